Interstitials currently appear every time the app asks for one and an ad happens to be loaded. Because a new ad starts loading straight after each close, calls that come close together, such as those made during playback, can put one full-screen ad right after another. I'd like a way to set a minimum time between interstitials. By default there should be no limit, so current behaviour stays the same.

Right now `showInterstitial` makes one check before showing: that `interstitialAd` exists and `isLoaded()` is true. If it passes, the ad is shown. If not, the listener is called at once with `true`. The `onAdClosed` handler calls `loadInterstitial()` immediately, so a fresh ad is usually ready a few seconds after the previous one closes. The playback service calls `showInterstitial`, probably at each track change or similar event. Nothing stops two ads from appearing within a short span, which is bad for users and for how the app comes across.

I'll add a static `minShowIntervalMs`, set through a new public `setMinShowInterval(long)`, and a static `lastShownTime`. `lastShownTime` is recorded just before `interstitialAd.show()`. A small private helper, `isWithinMinInterval`, decides whether a show must be skipped. When it must, control goes to the same else branch used when no ad is loaded. The listener is then told `onFinished(true)` right away, and callers continue as they already do. The loaded ad is not thrown away, so the next call after the interval shows it without a new request.

I record the time at show rather than in `onAdClosed` for two reasons. The interval should count from when the user saw an ad. And a close callback that never arrives should not leave the cap unarmed.

I also considered counting calls, for example showing every third request. A time-based cap is simpler to reason about when call frequency varies.

Edge cases:
- The default interval is 0. The helper returns false whenever `minShowIntervalMs <= 0`, so existing behaviour and existing callers are untouched.
- A negative argument is clamped to 0 with `Math.max`.
- Before the first show, `lastShownTime` is 0, so nothing is skipped.
- I use `System.currentTimeMillis()`, which can jump if the device clock is changed. A negative elapsed time is therefore treated as "interval passed", so a backwards clock change cannot block ads indefinitely.

The javadoc on `showInterstitial` has to say that the listener is also called at once when the interval has not passed.

Example with the interval set to 60000: an ad is shown at time T, and `showInterstitial` is called again at T+20000 with an ad loaded. Today the second ad is shown. With the cap, the listener gets `onFinished(true)` immediately and the ad stays loaded. A call at T+70000 shows it and sets `lastShownTime` to that moment. With the interval left at 0, both calls show an ad, exactly as now.

The existing test resets `instance` and `failedLoadCount` through reflection. New tests that set an interval should also reset `minShowIntervalMs` and `lastShownTime`, because static state carries across tests.

Tests should cover:
- With an interval set and an ad loaded, a second call inside the window invokes the listener synchronously with `true` and does not call `show()`.
- A call after the window shows the ad.
- With the default 0, every call on a loaded ad shows it.

@@ -35,6 +35,14 @@
      * Counts consecutive load failures; a successful load resets it to zero.
      */
     private static int failedLoadCount = 0;
+    /**
+     * Shortest time in milliseconds between two interstitials; 0 (the default) means no limit.
+     */
+    private static long minShowIntervalMs = 0;
+    /**
+     * When the last interstitial was shown, from System.currentTimeMillis; 0 before the first.
+     */
+    private static long lastShownTime = 0;
 
     /**
      * The first call builds the interstitial and its listener; later calls return the same
@@ -123,12 +131,29 @@
     }
 
     /**
-     * With an ad ready, the listener is told later from onAdClosed; otherwise it is called at
-     * once, so it must not be null in that case.
+     * Sets the shortest time in milliseconds between two interstitials. A value of 0 or less
+     * removes the limit.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private static boolean isWithinMinInterval() {
+        if (minShowIntervalMs <= 0 || lastShownTime == 0) return false;
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        // A clock set backwards gives a negative value, which counts as the interval having passed.
+        return elapsed >= 0 && elapsed < minShowIntervalMs;
+    }
+
+    /**
+     * With an ad ready and the minimum interval passed, the listener is told later from
+     * onAdClosed; otherwise it is called at once, so it must not be null in that case. A loaded
+     * ad skipped for the interval stays loaded for the next call.
      */
     public static void showInterstitial(AdClosedListener listener) {
         closedListener = listener;
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && !isWithinMinInterval()) {
+            lastShownTime = System.currentTimeMillis();
             interstitialAd.show();
         } else {
             closedListener.onFinished(true);
